The extension scanner takes a list of base packages, but the packages have no effect. Each package name yields every ICubeExtension bean in the Spring context, wherever that bean's class is declared. So scanning a single package, for example to build a catalogue for one module, still picks up extensions from every other module and library on the classpath. The packages a caller passes should actually narrow the result. Only beans whose runtime class lies in one of the given packages or their sub-packages should be collected. A null or blank package name should be ignored rather than treated as "everything".

Today scanExtensions loops over the basePackages array and calls scanPackageExtension once per entry, merging the results into a HashSet. Inside scanPackageExtension, however, the basePackage parameter is never read. The method asks SpringBeanUtil.getApplicationContext() for getBeansOfType(ICubeExtension.class) and wraps every bean's runtime class in a CubeExtensionClass. Whatever the caller passes, each entry in the array returns the same complete set. The outer loop only decides whether that set is collected at all, which happens when at least one package is given, and how many times it is recomputed.

So the only meaningful input to scan is whether the array is empty, and the signature misleads. The caller in the REST endpoint passes "com.brasanor.cube" and presumably expects the catalogue to cover that tree. In fact it covers every extension bean in the context.

The fix belongs where the package is already handed over, in scanPackageExtension. The structure of scanExtensions stays as it is. It already unions the per-package results into a Set, which suits filtering: overlapping packages such as "com.brasanor" and "com.brasanor.cube" give overlapping sets, and the union removes the duplicates. That dedupe depends on CubeExtensionClass having value equality. The current code depends on the same thing, since every package already returns identical sets, so this adds nothing new to check. The second pass, readExtensionIntf, needs no change. It only receives fewer classes.

For matching, I use the class name rather than Class.getPackage(). getPackage can return null for classes from some class loaders, and the name is always present. A class is in package P or a sub-package exactly when its fully qualified name starts with P followed by a dot. The dot matters. A plain prefix test would let "com.brasanor.cub" match "com.brasanor.cube.order.OrderExt". Nested classes are handled as well: their names look like com.x.Outer$Inner, so they still start with "com.x.". CGLIB subclasses that Spring creates for configuration or AOP are named after the target class with a "$$" suffix, so they also remain in the target's package.

One edge case follows from using the runtime class. A bean wrapped in a JDK dynamic proxy has a runtime class that probably lives in a JDK proxy package, not the application's, so the filter drops it. Currently such a proxy is included, and its directly implemented interfaces make readExtensionIntf register it. I accept this. Unwrapping proxies would mean reaching for a Spring utility the file does not use yet, and the filter is explicitly about where classes are declared. A test should still record this behaviour so that nobody is surprised by it later.

Package names need light normalisation. I trim surrounding whitespace and strip trailing dots, so "com.brasanor.cube." behaves like "com.brasanor.cube". If nothing remains, or the entry is null, the name is treated as unusable. Before this change, a blank entry returned every bean, just like any other entry. Keeping that by treating blank as "match all" would quietly preserve the original bug for anyone who passes an empty string. I prefer to skip such an entry, log a warning, and return an empty set for it. A null entry gets the same treatment. That case used to reach getBeansOfType without ever touching the string, so it also returned everything.

I also want a quiet signal when a valid package matches no extension beans, because a mistyped package now silently shrinks the catalogue. scanExtensions already branches on CollectionUtils.isNotEmpty for the per-package result. An else branch there that logs at info level with the package name is enough, and it keeps the existing addAll path unchanged.

Take two example beans, com.brasanor.cube.order.OrderExt and com.acme.pay.PayExt. For scan("com.brasanor.cube"), the present code collects both classes. With the new filter only OrderExt survives, because "com.acme.pay.PayExt" does not start with "com.brasanor.cube.". For scan("com.brasanor.cub"), the present code again collects both. The new code collects neither and logs that the package produced no extension classes. For scan(" com.brasanor.cube. ") the result is the same as for the clean name, and for scan("") the result is an empty map with a warning where today it holds everything.

Calls with no packages at all keep their current result. The loop in scanExtensions does not run, extensionClasses stays empty and the returned CubeCenter holds an empty map. The javadoc on scan already promises that, and I extend it to describe the new filtering and the handling of blank names. The file's header comment claims that scanPackageExtension gathers all ICubeExtension beans held in the context, which becomes false, so I correct it. I do the same for the inline comment in scanPackageExtension and its javadoc.

A small typing detail: beanInstance.getClass() on a value of static type ICubeExtension yields Class<? extends ICubeExtension>. I keep that type in the local variable so the CubeExtensionClass constructor receives exactly what it receives today. The matching helper takes Class<?>, which accepts it without a cast.

The REST endpoint's call still compiles unchanged. Its result now lists only extensions from the com.brasanor.cube tree, which is the point of the task. Tests should cover a bean inside the package, a bean in a sub-package, a bean outside it, a sibling package sharing a textual prefix, overlapping packages producing no duplicate entries, and blank or null entries producing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalogue that maps each extension-point interface to the bean classes implementing it.
  * scan creates the CubeCenter, and scanExtensions fills its map in two passes. First,
- * scanPackageExtension gathers the runtime classes of the ICubeExtension beans held in the Spring
- * context that SpringBeanUtil exposes. Then readExtensionIntf finds, for each class, the
+ * scanPackageExtension gathers, for each base package, the runtime classes of the ICubeExtension
+ * beans held in the Spring context that SpringBeanUtil exposes, keeping only those declared in that
+ * package or one of its sub-packages. Then readExtensionIntf finds, for each class, the
  * interfaces that extend ICubeExtension. The application context must be available before scan is
  * called, and every call builds fresh collections with no shared state.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Accepts any number of package names; with none, no classes are collected and the returned
-     * centre holds an empty map.
+     * centre holds an empty map. Only beans whose runtime class lies in one of the given packages or
+     * their sub-packages are collected. Null or blank names are ignored, and surrounding whitespace
+     * and trailing dots are dropped.
      */
     public static CubeCenter scan(String... basePackages){
         CubeCenter cubeCenter = new CubeCenter();
@@ -57,6 +60,8 @@
             Set<CubeExtensionClass> packageExtensionClasses = scanPackageExtension(basePackage);
             if (CollectionUtils.isNotEmpty(packageExtensionClasses)){
                 extensionClasses.addAll(packageExtensionClasses);
+            } else {
+                logger.info("{} 下没有找到扩展类", basePackage);
             }
         }
 
@@ -101,19 +106,52 @@
     }
 
     /**
-     * 获取容器中所有扩展类实现
+     * 获取容器中位于 basePackage 及其子包下的扩展类实现
      */
     private static Set<CubeExtensionClass> scanPackageExtension(String basePackage){
         Set<CubeExtensionClass> extensionClasses = new HashSet<>(64);
 
-        // Every bean assignable to ICubeExtension contributes its runtime class; the bean names
-        // used as map keys are not needed here.
+        String packageName = normalizePackage(basePackage);
+        if (packageName == null) {
+            logger.warn("扩展点扫描包路径为空，已忽略: [{}]", basePackage);
+            return extensionClasses;
+        }
+
+        // Every bean assignable to ICubeExtension whose runtime class lies in the package or one of
+        // its sub-packages contributes that class; the bean names used as map keys are not needed here.
         Map<String, ICubeExtension> beanInstances =
                 SpringBeanUtil.getApplicationContext().getBeansOfType(ICubeExtension.class);
         for (ICubeExtension beanInstance : beanInstances.values()){
-            extensionClasses.add(new CubeExtensionClass(beanInstance.getClass()));
+            Class<? extends ICubeExtension> beanClass = beanInstance.getClass();
+            if (!isInPackage(beanClass, packageName)) {
+                continue;
+            }
+            extensionClasses.add(new CubeExtensionClass(beanClass));
         }
 
         return extensionClasses;
     }
+
+    /**
+     * 规范化包路径: trims whitespace and trailing dots; returns null when nothing usable is left.
+     */
+    private static String normalizePackage(String basePackage) {
+        if (basePackage == null) {
+            return null;
+        }
+        String packageName = basePackage.trim();
+        while (packageName.endsWith(".")) {
+            packageName = packageName.substring(0, packageName.length() - 1);
+        }
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Whether the class is declared in the package or one of its sub-packages. The class name is
+     * used instead of getPackage, which may be null for some class loaders; the trailing dot keeps
+     * a sibling package sharing a textual prefix from matching.
+     */
+    private static boolean isInPackage(Class<?> clazz, String packageName) {
+        return clazz.getName().startsWith(packageName + ".");
+    }
 }
